The delete selection in the video download list drifts out of step with the rows. When the list is replaced while URLs are selected, the URLs of rows that are gone stay in the selection. They inflate the count shown to the user, they make "select all" clear everything instead of selecting, and they are handed back to whoever deletes the selection. Rows that share a URL can also show different checkbox states, because a tap trusts the checkbox image rather than the selection itself. The selection, the reported count and every checkbox should always agree with the current rows.

Selection lives in `selectedUrls`, a set of URL strings, and it is measured against `allUrls`, which `setVideos` rebuilds from each new list. `notifyChooseStatus` compares the raw size of `selectedUrls` with the size of `allUrls`. `toggleSelectAll` does the same comparison to decide whether to select or clear. `setVideos` clears and refills `allUrls` but leaves `selectedUrls` untouched, so the set can hold URLs that no longer belong to any row.

Here is a concrete case. Three rows a, b and c are shown in edit mode, and a and b are selected. The list is then replaced by one that holds only c. That happens, for example, when a caller reloads after deleting or refreshes while the user is still editing. Now `allUrls` is {c} and `selectedUrls` is still {a, b}. Pressing select all runs `toggleSelectAll`, which sees 2 < 1 as false and calls `deselectAll`, so the button clears the selection instead of selecting c. Tapping c instead makes the set {a, b, c}, and the listener hears AllChoose with 3 when there is only one row. A caller that reads `getSelectedUrls` to delete would receive all three URLs. `enterEditMode` starts each session with `deselectAll`, so the leftovers only survive within one edit session. That is still a real gap.

The second weakness is in `toggleItemSelection`. It reads `holder.iv_checkbox.isSelected()` and treats it as the truth, then adds or removes the URL to match. The field comment on `selectedUrls` already says that rows sharing a URL are selected and counted as one, but only the tapped row's image changes. Take rows 0 and 1 with the same URL u. Tapping row 0 checks it and adds u. Tapping row 1 then checks row 1 as well, and adding u again changes nothing, so the count stays at 1 although the user saw a new box being checked. Tapping row 0 again unchecks it and removes u. The count drops to 0 while row 1 still shows a checked box.

For the stale URLs, I will prune `selectedUrls` to the new `allUrls` inside `setVideos` with `retainAll`. That method returns whether the set changed, so I report the count only when something was actually dropped. A plain reload with nothing selected then stays silent, as it is today. The constructor also goes through `setVideos`, but no listener is set at that point, so nothing is reported from there.

I also want the count to be robust when the set is changed from outside. `getSelectedUrls` hands out the field itself, and the list passed to `setVideos` is kept by reference, so a caller can still put URLs in the set that match no row. Instead of trusting `selectedUrls.size()`, I will count only the selected URLs that `allUrls` contains. Both `notifyChooseStatus` and `toggleSelectAll` will use this count. In the example above, before any pruning, the count for {a, b, c} against {c} becomes 1, which gives AllChoose with 1. The toggle with only a and b left over compares 0 < 1 and selects c.

I considered clearing the whole selection in `setVideos` instead of pruning it. That would throw away picks the user made on rows that are still present, for example when a download finishes mid-session and the list is reloaded. Pruning keeps every valid choice. I also considered making `clearSelectedUrls` redraw the images. Its documented contract is to only empty the set, and callers probably rely on that right before a reload that redraws anyway, so I leave it alone.

For the tap, the set becomes the truth. `toggleItemSelection` checks whether the URL is in `selectedUrls`, flips its membership, and sets the tapped image to the new state. It then calls `notifyItemChanged(i)` for every other position whose entry has the same URL, comparing with `TextUtils.equals` so a null URL cannot throw. A change notice without a payload arrives at the payload overload of `onBindViewHolder` with an empty list and falls back to the full bind. That bind already sets the checkbox from `selectedUrls.contains`, so sibling rows pick up the shared state without new drawing code. With the duplicate example, tapping row 0 adds u and row 1 is redrawn as checked. Tapping row 1 then removes u, unchecks row 1 and redraws row 0 as unchecked. The count goes 1 and then 0, as the images show.

Some edge cases need care. `holder.getAdapterPosition()` can be `NO_POSITION` during a pending layout. In that case no index matches it, and the tapped row itself may also be rebound, which is harmless because the rebind reads the same set. Rows with a null or empty URL are never equal to a real URL. On an empty list the count is 0 and `allUrls` is empty, so `toggleSelectAll` still clears, which keeps its documented behaviour. I will rewrite the doc comments on `setVideos`, `toggleSelectAll` and `toggleItemSelection` so they describe the pruning, the counting and the set-first toggle.

Callers notice two differences. First, after `setVideos`, the set returned by `getSelectedUrls` no longer contains URLs of removed rows. Since it is the same object, a reference held from before the reload shrinks as well. Callers probably read it, delete and then reload, so that order is unaffected. Second, the choose listener now hears about a selection shrinking on reload. Everything else stays as it is: the enum values reported for a consistent selection, the behaviour of `clearSelectedUrls`, and the binding code.

A test should pin down four things. Replacing the list during a selection drops the vanished URLs, and the listener reports the reduced count. Select all after a reload selects the remaining rows instead of clearing. A set holding a foreign URL is not counted. Two rows sharing a URL always show the same checkbox state and count as one.

@@ -117,7 +117,7 @@
      */
     private void notifyChooseStatus() {
         if (deleteChooseListener != null && selectedUrls != null && allUrls != null) {
-            int selectedSize = selectedUrls.size();
+            int selectedSize = countSelectedInList();
             int allSize = allUrls.size();
             if (selectedSize == 0) {
                 deleteChooseListener.onChooseChanged(DeleteChooseChangeListener.ChooseStatus.NoneChoose, 0);
@@ -127,6 +127,20 @@
                 deleteChooseListener.onChooseChanged(DeleteChooseChangeListener.ChooseStatus.AllChoose, selectedSize);
             }
         }
+    }
+
+    /**
+     * Counts only the selected URLs that still belong to a row in the list, so URLs left over from
+     * rows that are gone, or put into the set from outside, do not inflate the count.
+     */
+    private int countSelectedInList() {
+        int count = 0;
+        for (String url : selectedUrls) {
+            if (allUrls.contains(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -229,10 +243,11 @@
 
     /**
      * Example: with 5 URLs in allUrls, 2 selected leads to select all and 5 selected leads to
-     * clear all. On an empty list both sizes are 0, so it clears.
+     * clear all. Only selected URLs that belong to a current row are counted. On an empty list
+     * both counts are 0, so it clears.
      */
     public void toggleSelectAll() {
-        if (selectedUrls.size() < allUrls.size()) {
+        if (countSelectedInList() < allUrls.size()) {
             selectAll();
         } else {
             deselectAll();
@@ -256,14 +271,20 @@
     }
 
     /**
-     * Rebuilds allUrls from the new list and redraws every row, leaving selectedUrls as it is. A
-     * null entry throws here because getUrl is called on each video.
+     * Rebuilds allUrls from the new list, drops selected URLs whose rows are no longer in it and
+     * redraws every row. The new count is reported only when the selection shrank. A null entry
+     * throws here because getUrl is called on each video.
      */
     public void setVideos(List<VideoDownload> videos) {
         allUrls.clear();
         this.videos = videos;
         for (VideoDownload video : this.videos) {
             allUrls.add(video.getUrl());
+        }
+        // URLs of rows that are gone would otherwise stay selected, be counted and be handed to
+        // callers deleting the selection.
+        if (selectedUrls.retainAll(allUrls)) {
+            notifyChooseStatus();
         }
         notifyDataSetChanged();
     }
@@ -540,17 +561,26 @@
     }
 
     /**
-     * Treats the checkbox image's current state as the truth and flips it together with the set,
-     * then reports the count. For example, tapping an unchecked row adds its URL and 2 selected
-     * becomes 3.
+     * Treats selectedUrls as the truth: flips the row's URL in the set, sets the image to match,
+     * redraws other rows sharing the URL, then reports the count. For example, tapping an
+     * unchecked row adds its URL and 2 selected becomes 3.
      */
     private void toggleItemSelection(ViewHolder holder, VideoDownload video) {
-        final boolean isSelected = holder.iv_checkbox.isSelected();
+        final String url = video.getUrl();
+        final boolean isSelected = selectedUrls.contains(url);
+        if (isSelected) {
+            selectedUrls.remove(url);
+        } else {
+            selectedUrls.add(url);
+        }
         holder.iv_checkbox.setSelected(!isSelected);
-        if (isSelected) {
-            selectedUrls.remove(video.getUrl());
-        } else {
-            selectedUrls.add(video.getUrl());
+        // Rows sharing this URL are selected as one, so they are rebound to show the same state.
+        int ownPosition = holder.getAdapterPosition();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoDownload other = videos.get(i);
+            if (i != ownPosition && other != null && TextUtils.equals(url, other.getUrl())) {
+                notifyItemChanged(i);
+            }
         }
         notifyChooseStatus();
     }
